The search screen tests check less than the behaviour they describe. The typed search and the tag search only compare the KEY extra. Nothing confirms that the started screen is really the master list, or that one submit starts only one screen. Of the five tags, only the first one's text and the third one's click are exercised. The clear button's appearance is also never checked on the way to clearing it. The tests should confirm that the master list opens, that a submit opens exactly one screen, and that every loaded tag opens the list with its own text.

Today the first test sets "风水" in the search field and fires IME_ACTION_DONE. It then reads the next started Intent and compares only getStringExtra("KEY") with "风水". The tag half clicks child 2 and compares its KEY with "塔罗". It then hands that Intent to Robolectric.buildActivity(MainSearchMasterList.class, tagSearch). That call builds the list screen no matter which component the Intent names. So if the search screen started some other activity with a KEY extra, both assertions would still pass. The header comment promises that the screen "opens MainSearchMasterList", and no line actually checks that.

There is a second gap. Nothing checks that a single submit starts a single screen. A double start would go unnoticed, for example if both the editor action and a key listener fired. getNextStartedActivity pops one Intent and leaves any others queued. Since later assertions read the next Intent, a stray extra start could even shift which Intent the tag check reads.

The tag coverage is thin. waitFor confirms five children, but only child 0's text is compared and only child 2 is clicked. A tag whose click listener is missing or wired to the wrong text would pass. The same holds for an off-by-one that sends the neighbouring tag's label.

In the second test, the clear button's hidden state is checked for "   " and after clearing. Its VISIBLE state after typing "八字" is never asserted. So "hides the button again" proves little: a button that never became visible passes too.

I want one shared check for "this Intent opens the master list with this keyword". It asserts that the Intent is non-null with a readable message, that its component class name equals MainSearchMasterList.class.getName(), and that KEY equals the expected text. It returns the Intent so the tag path can still build the list screen from it. A small private static helper in the test class keeps the three call sites identical and short. Repeating three assertions inline at every site would drift over time. Comparing getComponent().getClassName() needs nothing beyond what Intent already offers, and it matches how Robolectric records started activities.

After each helper call, I add assertNull(shadowOf(activity).getNextStartedActivity()). This pins down that the queue is empty, meaning exactly one screen was started. The second test already uses that same call to prove that blank text starts nothing, so it fits the file's style. For "风水" the present lines pass as long as the first started Intent has KEY "风水". The new lines also need the component to be MainSearchMasterList and no second Intent queued.

For the tags, a new test waits for the five children just as the first test does, then loops over them. For each child it reads the TextView text and asserts that it is not blank. I use assertFalse on tag.trim().isEmpty() with the index in the message, because a blank tag would open a search the field itself refuses. Then it clicks the child and runs the helper with that text, followed by the empty-queue check. Clicking child 0 must now produce an Intent whose KEY is "八字", the text the first test already expects. Child 2 must produce "塔罗" as before. The loop assumes only what the header states: tags open the list with the tag under KEY. It makes no claim about which masters match, so it does not add backend waits beyond the tag load.

The clear-button gap needs one line: assertEquals(View.VISIBLE, clear.getVisibility()) right after setText("八字") and before the click. That turns the later INVISIBLE check into a real transition. It matches the header's "shows the clear button only while the text is not blank" from both sides.

The new assertions need assertFalse and assertNotNull imported from org.junit.Assert, alongside the static imports already there. I also reword the comment on the typed search. It now says the submit starts exactly one MainSearchMasterList with the typed text under KEY, instead of the awkward "trimmed-free text". No existing check is dropped: the KEY comparisons move into the helper with the same expected strings, and the list-screen part of the first test still runs on the same tagSearch Intent.

@@ -6,6 +6,8 @@
 package com.alrilia.ylx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,15 @@
         EditText editText = activity.findViewById(R.id.edit_text);
         editText.setText("风水");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_search_close).getVisibility());
-        // IME_ACTION_DONE submits the search, and the started Intent carries the trimmed-free text
-        // under KEY.
+        // IME_ACTION_DONE submits the search and starts exactly one MainSearchMasterList carrying
+        // the typed text under KEY.
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("风水", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY"));
+        assertOpensMasterList(shadowOf(activity).getNextStartedActivity(), "风水");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tags.getChildAt(2).performClick();
-        Intent tagSearch = shadowOf(activity).getNextStartedActivity();
-        assertEquals("塔罗", tagSearch.getStringExtra("KEY"));
+        Intent tagSearch = assertOpensMasterList(shadowOf(activity).getNextStartedActivity(), "塔罗");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The list screen asks the backend for masters matching the keyword. Exactly one seeded
         // master matches 塔罗, and its item's string begins with that master's name.
         MainSearchMasterList list = Robolectric.buildActivity(MainSearchMasterList.class, tagSearch).setup().get();
@@ -67,6 +70,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         editText.setText("八字");
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // Clearing empties the field and hides the button again.
         clear.performClick();
         assertEquals("", editText.getText().toString());
@@ -76,4 +80,27 @@
         activity.findViewById(R.id.cancel_search).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTagOpensTheMasterListWithItsOwnText() {
+        MainSearchActivity activity = Robolectric.setupActivity(MainSearchActivity.class);
+        MyFlexboxLayout tags = activity.findViewById(R.id.my_flexbox_layout);
+        waitFor(() -> tags.getChildCount() == 5);
+        // Each tag must open the list with its own label, and each click starts exactly one screen.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String tag = ((TextView) tags.getChildAt(i)).getText().toString();
+            assertFalse("tag " + i + " is blank", tag.trim().isEmpty());
+            tags.getChildAt(i).performClick();
+            assertOpensMasterList(shadowOf(activity).getNextStartedActivity(), tag);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // Checks that a started Intent targets MainSearchMasterList with the given keyword under KEY.
+    private static Intent assertOpensMasterList(Intent started, String keyword) {
+        assertNotNull("no activity was started", started);
+        assertEquals(MainSearchMasterList.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("KEY"));
+        return started;
+    }
 }
